When the same person turns up in more than one role of an appointment, the exported Appointment lists that person as several separate participants. A main practitioner who is also given as the further practitioner appears twice, and so does a further participant who repeats the patient or a practitioner. Receivers then count more people than attend. Each person should be listed once, at the first place they come up, carrying all their roles without repeats. Nothing may get lost: entries that disagree on status, LANR or other details stay separate, and a LANR known from only one mention is kept.

The participant list is filled role by role: patient, main practitioner, further practitioner, accompanying family member, and then whatever the converter supplies as TerminTeilnehmer objects. Each of the first four steps calls addParticipant on the appointment, which opens a new entry, and sets type, actor and status on it. The last step hands ready-made components straight to addParticipant. None of these steps looks at what is already in the list, so an entry stands for a mention of a role and not for a person.

That is harmless as long as every role is held by somebody else, but nothing in the converter's values enforces it. Take patient id "p1", main practitioner id "b1" and further practitioner id "b1". Under the present lines this gives three participants: p1 as PATIENT, b1 as HAUPTBEHANDELNDER and b1 again as NEBENBEHANDELNDER, the last two pointing at the same practitioner. A system that reads the list as attendance sees three people where there are two.

The further participants make this more likely. They arrive as a free list, and it is easy for a source system to fill it with everybody involved, including the practitioner who already has a field of their own. If b1 comes back there with the same role and accepted status, the present loop appends an entry that says nothing new.

FHIR already offers the right shape for this. The type of an appointment participant is a list, and addType appends to it, so one participant can hold several roles. With the values above I want two participants: p1 as PATIENT, and b1 with HAUPTBEHANDELNDER followed by NEBENBEHANDELNDER. If b1 is then repeated among the further participants as HAUPTBEHANDELNDER, the list stays at two and the type list stays at two, because the role is already there.

The cheaper idea would be to compare the converter's ids directly, for example to skip the further practitioner when the id equals the main one. I decide against it for two reasons. Skipping throws the second role away, which is information the converter gave on purpose. And the TerminTeilnehmer entries reach this class as finished components, so there is no plain id to compare, only the actor reference. Comparing finished entries covers all five sources with one rule.

So every role goes through one way in, which looks for an earlier entry of the same person and either extends it or appends the new one. The four roles built here share the same three settings, so a small builder takes the role concept and the actor and always sets status accepted. The builder takes the concept that HapiUtil prepares, not the TeilnehmerArt value, which keeps those calls as they are.

The delicate question is when two entries may become one. The same reference alone is not enough. A TerminTeilnehmer brings its own status, so b1 could be accepted as main practitioner through this class and declined in the converter's list. Folding these together would force me to drop one status, and I have no basis for choosing. The rule I settle on is that two entries are joined only when they agree on everything except the role and, with a limit, the identifier of the actor. A declined b1 therefore remains a separate participant, exactly as it would be now.

To compare everything else I copy both entries, clear the type list and the actor's identifier on the copies and use HAPI's equalsDeep on the rest. That covers status, the reference, the display text, a period or a required flag without naming each of them, so a detail that a TerminTeilnehmer sets cannot disappear unnoticed. The copies matter because the real entries must not lose their types during a comparison.

The identifier needs its own treatment because of the LANR. The practitioner steps pass the LANR to obtainReferenceLanr, which probably puts it into the reference as an identifier. Suppose the main practitioner is b1 with no LANR and the further practitioner is b1 with "123456789". These are the same person, and demanding full equality would leave them apart. With the new rule they are joined, and the entry that lacks the identifier takes it over. If both carry one and they differ, they stay apart, since that contradiction is for the source to solve. If the LANR turns out to travel in some other part of the reference, entries that differ in it merely stay separate, so nothing is lost either way.

Entries without a usable actor reference must never be joined. Two further participants that carry only a type, say two unnamed companions, have equal empty actors and might well be two people. The lookup therefore returns nothing as soon as the actor or its reference string is missing, and such entries are appended as before. The same check accepts a null component, which matters because the loop passes on whatever the TerminTeilnehmer returns; a null then goes to addParticipant just as it does today.

Order stays predictable. The patient step still runs first and for every appointment, whatever the id, and the later roles still depend on their id being present. A person who comes up again keeps the earlier place and gains the role there, so the first type of an entry is the role that put it in the list. The comment about the extra participants always coming last needs a qualification, because a repeated one no longer gets a place of its own.

The accompanying family member deserves a thought, since it is referenced through the PATIENT profile just like the patient. When the companion's id equals the patient's, the result is one entry with PATIENT and BEGLEITUNG. As data this is odd, but it shows the oddity more honestly than two people would. The present remark that BEGLEITUNG tells the companion apart from the patient holds only for different ids, so it has to say so. When the ids differ, the references probably differ as well and the two entries remain.

What a caller notices is limited to appointments in which a person recurs. FillTermin is built directly from a ConvertTermin in the export and bundle tests, and neither the constructor nor the overridden methods change. Two things still have to be checked outside this class: whether the TERMIN profile allows more than one type per participant, and whether any code that reads appointments back looks only at the first type. If either is a problem, the joining has to be reconsidered before this ships.

A test should pin down the case with b1 in both practitioner fields: two participants, with the two types on the second in that order. Next to it belong a further participant repeating an existing role, which leaves the list untouched, and one with a different status, which stays separate. A LANR given only on the second mention should survive on the joined entry, while two different LANRs should give two entries. Two further participants without an actor should both remain, and an appointment with distinct people in every role should come out with one entry each in the familiar order.

@@ -4,7 +4,9 @@
  * Participants are then appended in a fixed order: patient, main practitioner, further
  * practitioner, accompanying family member, and last any further participants the converter
  * supplies as TerminTeilnehmer objects. Each role built in this class is tagged with a
- * TeilnehmerArt type and status accepted.
+ * TeilnehmerArt type and status accepted. A person who comes up in several roles is listed once,
+ * at the first of these places, and carries all of the roles there. Entries that contradict each
+ * other, for example in their status, are kept apart.
  */
 package conversion.tofhir.patientenakte;
 
@@ -25,6 +27,8 @@
 import org.hl7.fhir.r4.model.Appointment.AppointmentParticipantComponent;
 import org.hl7.fhir.r4.model.Appointment.AppointmentStatus;
 import org.hl7.fhir.r4.model.Appointment.ParticipationStatus;
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Reference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -123,7 +127,8 @@
 
    private void convertParticipant() {
       // Call order fixes the order of the participant list, with the patient always first and the
-      // converter's extra participants always last.
+      // converter's extra participants always last. A person who comes up again gets no second
+      // place in the list; the earlier entry gains the further role instead.
       convertPatient();
       convertBehandelnder();
       convertWeitererBehandelnder();
@@ -136,10 +141,9 @@
 
       // Added for every appointment, whatever the converter returns. The later roles are added
       // only when their id is present.
-      AppointmentParticipantComponent apc = appointment.addParticipant();
-      apc.addType(HapiUtil.prepareCodeableConcept(TeilnehmerArt.PATIENT));
-      apc.setActor(AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference());
-      apc.setStatus(ParticipationStatus.ACCEPTED);
+      addTeilnehmer(prepareTeilnehmer(
+            HapiUtil.prepareCodeableConcept(TeilnehmerArt.PATIENT),
+            AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference()));
    }
 
    private void convertBehandelnder() {
@@ -149,10 +153,9 @@
       // Only the id gates the entry: a LANR without an id is dropped. When the id is present, the
       // LANR is passed to obtainReferenceLanr along with it.
       if (!NullOrEmptyUtil.isNullOrEmpty(id)) {
-         AppointmentParticipantComponent apc = appointment.addParticipant();
-         apc.addType(HapiUtil.prepareCodeableConcept(TeilnehmerArt.HAUPTBEHANDELNDER));
-         apc.setActor(AwsstReference.fromId(AwsstProfile.BEHANDELNDER, id).obtainReferenceLanr(lanr));
-         apc.setStatus(ParticipationStatus.ACCEPTED);
+         addTeilnehmer(prepareTeilnehmer(
+               HapiUtil.prepareCodeableConcept(TeilnehmerArt.HAUPTBEHANDELNDER),
+               AwsstReference.fromId(AwsstProfile.BEHANDELNDER, id).obtainReferenceLanr(lanr)));
       }
    }
 
@@ -161,11 +164,11 @@
       String lanr = converter.convertWeitererBehandelnderLanr();
 
       if (!NullOrEmptyUtil.isNullOrEmpty(id)) {
-         AppointmentParticipantComponent apc = appointment.addParticipant();
-         // Same shape as the main practitioner, but typed NEBENBEHANDELNDER.
-         apc.addType(HapiUtil.prepareCodeableConcept(TeilnehmerArt.NEBENBEHANDELNDER));
-         apc.setActor(AwsstReference.fromId(AwsstProfile.BEHANDELNDER, id).obtainReferenceLanr(lanr));
-         apc.setStatus(ParticipationStatus.ACCEPTED);
+         // Same shape as the main practitioner, but typed NEBENBEHANDELNDER. If both are the same
+         // person, the main practitioner's entry receives this role as well.
+         addTeilnehmer(prepareTeilnehmer(
+               HapiUtil.prepareCodeableConcept(TeilnehmerArt.NEBENBEHANDELNDER),
+               AwsstReference.fromId(AwsstProfile.BEHANDELNDER, id).obtainReferenceLanr(lanr)));
       }
    }
 
@@ -173,12 +176,12 @@
       String id = converter.convertFamilienangehoerigerId();
 
       if(!NullOrEmptyUtil.isNullOrEmpty(id)) {
-         AppointmentParticipantComponent apc = appointment.addParticipant();
-         apc.addType(HapiUtil.prepareCodeableConcept(TeilnehmerArt.BEGLEITUNG));
          // The companion is referenced through the PATIENT profile. The role BEGLEITUNG tells it
-         // apart from the appointment's own patient entry, which has the same profile.
-         apc.setActor(AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference());
-         apc.setStatus(ParticipationStatus.ACCEPTED);
+         // apart from the appointment's own patient entry, which has the same profile. Only if the
+         // companion has the patient's own id do both roles end up in one entry.
+         addTeilnehmer(prepareTeilnehmer(
+               HapiUtil.prepareCodeableConcept(TeilnehmerArt.BEGLEITUNG),
+               AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference()));
       }
    }
 
@@ -187,10 +190,100 @@
       if (!NullOrEmptyUtil.isNullOrEmpty(list)) {
          for (TerminTeilnehmer terminTeilnehmer : list) {
             // Each TerminTeilnehmer builds its own participant component, so type and status come
-            // from that class rather than from this one.
-            appointment.addParticipant(terminTeilnehmer.convertToAppointmentParticipantComponent());
-         }
-      }
+            // from that class rather than from this one. A person already listed is not repeated.
+            addTeilnehmer(terminTeilnehmer.convertToAppointmentParticipantComponent());
+         }
+      }
+   }
+
+   /**
+    * Builds the participant for a role known to this class. All of these count as accepted.
+    *
+    * @param rolle role of the person in the appointment
+    * @param actor reference to the person
+    * @return participant that is not yet part of the appointment
+    */
+   private AppointmentParticipantComponent prepareTeilnehmer(CodeableConcept rolle, Reference actor) {
+      AppointmentParticipantComponent apc = new AppointmentParticipantComponent();
+      apc.addType(rolle);
+      apc.setActor(actor);
+      apc.setStatus(ParticipationStatus.ACCEPTED);
+      return apc;
+   }
+
+   /**
+    * Enters a participant into the appointment. If the person is already listed, the roles are
+    * joined in the earlier entry, otherwise the participant is appended.
+    *
+    * @param neuer participant to enter
+    */
+   private void addTeilnehmer(AppointmentParticipantComponent neuer) {
+      AppointmentParticipantComponent vorhandener = findTeilnehmer(neuer);
+      if (vorhandener == null) {
+         appointment.addParticipant(neuer);
+         return;
+      }
+
+      for (CodeableConcept rolle : neuer.getType()) {
+         if (!hasRolle(vorhandener, rolle)) {
+            vorhandener.addType(rolle);
+         }
+      }
+
+      // The identifier may be known from only one of the two mentions, so it is taken over.
+      Reference actor = vorhandener.getActor();
+      if (!actor.hasIdentifier() && neuer.getActor().hasIdentifier()) {
+         actor.setIdentifier(neuer.getActor().getIdentifier());
+      }
+   }
+
+   private AppointmentParticipantComponent findTeilnehmer(AppointmentParticipantComponent neuer) {
+      // Without a reference nobody can tell whether two entries mean the same person.
+      if (!hasActorReference(neuer)) {
+         return null;
+      }
+      for (AppointmentParticipantComponent vorhandener : appointment.getParticipant()) {
+         if (hasActorReference(vorhandener) && isVereinbar(vorhandener, neuer)) {
+            return vorhandener;
+         }
+      }
+      return null;
+   }
+
+   private boolean hasActorReference(AppointmentParticipantComponent teilnehmer) {
+      return teilnehmer != null && teilnehmer.hasActor()
+            && !NullOrEmptyUtil.isNullOrEmpty(teilnehmer.getActor().getReference());
+   }
+
+   /**
+    * Two entries can be joined if they differ in nothing but their roles. An identifier that only
+    * one of them carries is no obstacle, two different identifiers are.
+    */
+   private boolean isVereinbar(AppointmentParticipantComponent vorhandener, AppointmentParticipantComponent neuer) {
+      Reference vorhandenerActor = vorhandener.getActor();
+      Reference neuerActor = neuer.getActor();
+      if (vorhandenerActor.hasIdentifier() && neuerActor.hasIdentifier()
+            && !vorhandenerActor.getIdentifier().equalsDeep(neuerActor.getIdentifier())) {
+         return false;
+      }
+      return copyWithoutRolle(vorhandener).equalsDeep(copyWithoutRolle(neuer));
+   }
+
+   private AppointmentParticipantComponent copyWithoutRolle(AppointmentParticipantComponent teilnehmer) {
+      // Works on a copy, the entry itself keeps its roles and its identifier.
+      AppointmentParticipantComponent copy = teilnehmer.copy();
+      copy.setType(null);
+      copy.getActor().setIdentifier(null);
+      return copy;
+   }
+
+   private boolean hasRolle(AppointmentParticipantComponent teilnehmer, CodeableConcept rolle) {
+      for (CodeableConcept vorhandeneRolle : teilnehmer.getType()) {
+         if (vorhandeneRolle.equalsDeep(rolle)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
